The Google Fit helper already asks for access to body-fat percentage alongside weight, and the permission prompt shows both. However, it can only read weight history back. Any screen that wants to show or sync body-fat figures from Fit has to build its own history request. That request could easily drift from the account, permission and bucketing rules the weight read follows.

Reading body-fat history should work the same way as reading weight: per-day results for a time range, the same callback, and the same EventBus signal when authorization is missing. Existing weight reads must behave exactly as they do today.

Today the helper keeps one `FitnessOptions` set that covers `DataType.TYPE_WEIGHT` and `DataType.TYPE_BODY_FAT_PERCENTAGE`. `isAuthorized`, `getGoogleAccount`, `requestAuthorization` and `disable` all go through that set, so the user grants body-fat access whenever they grant weight access. The only read method, `readWeight`, builds a `DataReadRequest` that aggregates `TYPE_WEIGHT` over the given range with one-day buckets. Without permission it posts `IntEvent(4)`. Otherwise it asks the history client and routes success or failure through `deliverResponse` and `deliverError`.

The gap is plain. Half of what the helper asks permission for can never be read through it. A caller that wants body fat would have to call `Fitness.getHistoryClient` itself and pick its own bucketing. It would also have to remember the authorization check and the EventBus convention. That is the kind of duplication the header comment says this class exists to prevent: one options set so that every Fit call "agrees on the data types involved". `FitWeightSync` probably already reaches past the helper for its update request, and I do not want reads to go the same way.

The body of `readWeight` does not depend on weight except in the single `.aggregate(DataType.TYPE_WEIGHT)` call. So the natural shape is a private method that takes the `DataType` and holds the existing body unchanged. `readWeight` and a new `readBodyFat` become one-line delegations to it. The authorization check, the `IntEvent(4)` post, and the success and failure listeners stay as they are and are shared.

I considered two other routes. The first is to make `readWeight` itself take a `DataType`, or to add a public overload that does. Changing the signature would break `SyncGoogleFitActivity`, which calls `readWeight(this, startRequest, endRequest, this::onDataRead)`. A public overload taking an arbitrary `DataType` would let callers request types that `fitnessOptions` does not cover. `isAuthorized` would still return true, because it only checks the two configured types, and the read would then fail at the service. The failure would surface only as a null response. Keeping the parameterised method private, with two named public entry points, ties every readable type to the options set.

The second route is to copy `readWeight` wholesale into a body-fat twin. That would work today, but the two would drift apart the first time someone changes the bucket size or the failure handling.

No new permission is needed. `fitnessOptions` already lists body fat with `ACCESS_WRITE`, the same access level under which `readWeight` reads weight today. So whatever grant lets weight history come back applies equally to body fat. I leave the options set untouched, because changing it would change what the prompt asks for and what `isAuthorized` demands, and callers such as `WeightInputActivity` gate on that. I only extend its doc comment to say that both reads rely on it.

Here is a concrete case. For a start of 0 and an end of 259200000 (three days in milliseconds), `readWeight` today aggregates `TYPE_WEIGHT` with `bucketByTime(1, TimeUnit.DAYS)`. That yields up to three daily buckets of weight summaries, and it yields exactly the same after the refactor, because the delegate passes `TYPE_WEIGHT` into the same builder chain. `readBodyFat` with the same arguments builds the same request with `.aggregate(DataType.TYPE_BODY_FAT_PERCENTAGE)`, so it returns daily body-fat buckets over the same three days. Today there is no equivalent call at all. If the account is not authorized, both calls post `IntEvent(4)` and never call back, just as `readWeight` does now.

One edge case follows from sharing the event. A listener that sees `IntEvent(4)` cannot tell which read was refused. Since both types are granted together by one options set, a refusal of one means a refusal of both, so the shared signal is accurate. I note this in the comment next to the check rather than inventing a second event code that existing EventBus subscribers would not know. Failures still reach the callback as a null `DataReadResponse`, and I document that on `ReadCallback` so users of the new method do not assume the response is always present.

Several comments need mending, since they would otherwise be wrong. The class header says callers "then call readWeight" and that "readWeight posts an IntEvent". It should name both reads. The comment about `start` and `end` moves into the shared method and should say the bucketing applies to whichever type is requested. Nothing else in the file changes: `isAuthorized`, `requestAuthorization`, `disable`, `getGoogleAccount` and the delivery helpers keep their behaviour. The test that reads requested scopes from `getGoogleAccount` still sees the same scopes.

A test should pin down three things. `readWeight` still builds a request aggregating `TYPE_WEIGHT` with one-day buckets over the exact millisecond range it receives. `readBodyFat` builds the same request for `TYPE_BODY_FAT_PERCENTAGE`. And both post `IntEvent(4)` without invoking the callback when `isAuthorized` is false. Because the history client is a static Fit call, such a test probably needs the Fit classes mocked the way the existing sync test fakes the account.

@@ -2,9 +2,9 @@
  * Wraps Google Fit access for one signed-in account. A single FitnessOptions set drives the
  * account lookup, the permission check, the permission prompt and the history read, so all of them
  * agree on the data types involved. Callers check or request authorization first, then call
- * readWeight, whose result arrives asynchronously through ReadCallback. When authorization is
- * missing, readWeight posts an IntEvent on the default EventBus instead of calling back. disable
- * turns Fit off for the same account.
+ * readWeight or readBodyFat, whose result arrives asynchronously through ReadCallback. When
+ * authorization is missing, either read posts an IntEvent on the default EventBus instead of
+ * calling back. disable turns Fit off for the same account.
  */
 package com.valberen.weight.integration.googlefit;
 
@@ -27,7 +27,8 @@
 public class GoogleFitHelper {
     /**
      * Write access for weight and body-fat percentage; changing this set changes what isAuthorized
-     * demands and what the permission prompt asks for.
+     * demands and what the permission prompt asks for. readWeight and readBodyFat each rely on
+     * this set covering the data type they read.
      */
     private static final FitnessOptions fitnessOptions = FitnessOptions.builder()
             .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
@@ -59,16 +60,28 @@
     }
 
     public static void readWeight(Context context, long start, long end, final ReadCallback callback) {
+        readDaily(context, DataType.TYPE_WEIGHT, start, end, callback);
+    }
+
+    public static void readBodyFat(Context context, long start, long end, final ReadCallback callback) {
+        // Body-fat percentage is already part of fitnessOptions, so the same authorization covers
+        // this read; bucketing, the missing-permission event and failure handling match readWeight.
+        readDaily(context, DataType.TYPE_BODY_FAT_PERCENTAGE, start, end, callback);
+    }
+
+    private static void readDaily(Context context, DataType dataType, long start, long end,
+                                  final ReadCallback callback) {
         // start and end are epoch milliseconds, and the aggregate request returns one bucket per
-        // day in that range.
+        // day in that range for the given data type.
         DataReadRequest readRequest = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_WEIGHT)
+                .aggregate(dataType)
                 .setTimeRange(start, end, TimeUnit.MILLISECONDS)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .build();
 
         // Without permission the callback is never invoked, so callers must react to IntEvent(4)
-        // on the EventBus instead.
+        // on the EventBus instead. The event is the same whichever data type was requested, since
+        // both types are granted or refused together.
         if(!isAuthorized(context)) {
             EventBus.getDefault().post(new IntEvent(4));
         } else {
@@ -89,6 +102,10 @@
         callback.action(null);
     }
 
+    /**
+     * Receives the daily buckets of a readWeight or readBodyFat call, or null when the read
+     * failed.
+     */
     public interface ReadCallback {
         void action(DataReadResponse response);
     }
